News titles can show up in the wrong colour while scrolling. A row whose item has no title colour keeps whatever colour an earlier item gave the reused row, so an ordinary headline may appear in a highlight colour. A colour value the platform cannot parse also throws while the row is bound. In all five news layouts, a title should use its own item's colour when that is valid, and otherwise the colour its layout defines. The title, label, type, view count and date handling is copied across layouts and should be kept in one place, with everything else displayed as today.

The fault is in how the title colour is applied during binding. Each layout's branch sets the title text, reads the item's colour, and calls setTextColor only when that colour is non-null and non-empty. When it is empty, nothing happens to the view at all. That would be fine for a view used once, but RecyclerView hands the same holder to many items, so doing nothing really means keeping whatever the last coloured item left behind.

Take one single-image holder bound first to an item with colour "#FF0000" and then to an item whose colour is "". Under the present lines the first bind sets the title to opaque red and the second skips the colour step, so the second headline is red too. Whether a reader sees it depends on scroll order and on which holder gets reused. That makes it easy to miss on a short list and confusing on a long one.

The same condition lets malformed values through. "#F00" is not empty, so it goes straight to Color.parseColor, which accepts only the six- and eight-digit hex forms and a set of colour names, and throws IllegalArgumentException for the rest. That exception leaves the bind call, so one item with a bad colour can take the whole list down. A title colour is decoration, and the sensible outcome is a headline in its normal colour.

Both cases need the same missing piece: knowing what the layout's own title colour is. The adapter never records it. I don't want to hard-code a colour, because the five layouts may well define different ones, and a constant in Java would drift away from the XML. The right moment to read it is holder creation, straight after inflation, before any bind has touched the view.

I keep that value as a ColorStateList from getTextColors, not as the int from getCurrentTextColor. If a layout uses a selector for its title, an int would flatten it to one state the first time we restored it, and pressed or disabled colours would vanish. With the state list, a row that never receives an item colour looks exactly as its layout says. Item colours are still single colours, wrapped through ColorStateList.valueOf, which is what setTextColor does with an int anyway.

The smallest fix would be an else branch beside each colour check. That means five else branches, five stored defaults and five try blocks, added to code that is already repeated nearly line for line. The three dated branches also share the sticky label, type, view count and date logic, differing only in the holder variable. The colour gap exists in every copy because the block was repeated, and patching each copy would leave the next change facing the same problem.

So I put the shared views in two small base holders. TitledHolder owns the title view and its default colours, and every news holder extends it directly or through DatedHolder. DatedHolder adds the sticky label, type, view count, date and date container that the single-image, three-image and video rows have in common. The no-date holders extend only TitledHolder, because their rows carry the ad label in a source view and have none of those fields.

Binding follows the same split. bindTitle takes a TitledHolder and sets text and colour, and bindDatedText fills the sticky label, delegates the title, then handles type, view count and date. resolveTitleColors makes the colour decision in one spot: empty gives the layout colours, a parseable value gives that colour, and an IllegalArgumentException gives the layout colours again. NumberFormatException is a subclass of it, so a value such as "#GGGGGG" is covered without a second catch.

Running the same inputs through the new code: "#FF0000" followed by "" on one holder gives red, then the colours captured when that holder was created. "#F00" gives the layout colours where it used to throw. "#FF0000" twice gives red both times, as now. setTextColor is now called on every bind, including for items without a colour, and that unconditional call is precisely what repairs the reused row. It only assigns a text colour, so its cost should be negligible.

The holders currently declare their own private itemView that duplicates the public one in RecyclerView.ViewHolder. With a class hierarchy that duplication becomes a nuisance, so I drop the private copies and let holder.itemView resolve to the inherited field. Both hold the same View, so the row listeners attach to the same object. The comment describing the private field has to go with it, and the one about the ids SingleImageHolder needs should now mention the base classes.

I want the remaining display logic to match the present branches exactly. The sticky text is still written on every bind with visibility following isTop, the title still goes through Html.fromHtml in legacy mode, and an empty publish date still hides both the date view and its container while a non-empty one shows both. I read the publish date once into a local instead of calling getPublishDate twice. It is probably a simple formatting getter, so one call should give the same text.

In the video row the sticky label is set before the player or web view is prepared, and the title and date afterwards. I call bindDatedText once, at the earlier point, so the title, type, view count and date are now filled before the video branch runs. They are separate text views from the duration, player and web view, so the finished row should look no different. The image slots, posters and click wiring have no part in this problem and I leave them as they are.

Nothing changes for the code that owns the adapter. The news fragments and the home top layout construct it, hand it lists, refresh its label texts and register click listeners, and none of those signatures or callbacks is affected. One limit to keep in mind is that the default is captured per holder, so a holder kept across a theme change would restore its old colours. Its inflated views would be equally out of date in that case, so this adds no new kind of staleness.

A test should create a holder through the adapter for each of the types 10, 11, 22, 23, 24 and 25, note the title's getTextColors, bind an item coloured "#FF0000", then bind one with an empty colour to the same holder and expect the noted colours back. A null colour and "#F00" should end the same way, with no exception. For the dated types I would also bind an item with a date, then one without, then one with a date again, checking the date view and its container each time, since that is the recycling behaviour the shared method now carries for three layouts at once.

@@ -11,6 +11,7 @@
 package cn.calsaza.uikit.ui.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -218,40 +219,11 @@
                 // SingleImageHolder.
                 case 24:
                     SingleImageHolder singleImageHolder = ((SingleImageHolder) holder);
-                    // The sticky text is set on every bind and only its visibility follows isTop,
-                    // so a recycled holder always carries the current label.
-                    singleImageHolder.topView.setText(stickyText);
-                    singleImageHolder.topView.setVisibility(newsInfo.isTop() ? View.VISIBLE : View.GONE);
-
-                    // Titles are parsed as HTML in legacy mode, so markup such as bold tags
-                    // becomes styled text; no image getter or tag handler is supplied.
-                    singleImageHolder.titleView.setText(Html.fromHtml(newsInfo.getTitle(), Html.FROM_HTML_MODE_LEGACY, null, null));
-                    String color = newsInfo.getColor();
-                    // A null or empty color keeps the view's current text color. A non-empty value
-                    // must be a form Color.parseColor accepts, such as #RRGGBB, or it throws
-                    // IllegalArgumentException.
-                    if (color != null && !color.isEmpty()) {
-                        singleImageHolder.titleView.setTextColor(Color.parseColor(newsInfo.getColor()));
-                    }
-
-                    singleImageHolder.typeView.setText(newsInfo.getType());
-                    singleImageHolder.viewNumView.setText(newsInfo.getViewNum());
-
-                    // An empty publish date hides both the date text and its container. Otherwise
-                    // both are made visible again, because a recycled holder may have hidden them
-                    // for an earlier item.
-                    if (TextUtils.isEmpty(newsInfo.getPublishDate(timeZoneName))) {
-                        singleImageHolder.dateView.setVisibility(View.GONE);
-                        singleImageHolder.dateContainerView.setVisibility(View.GONE);
-                    } else {
-                        singleImageHolder.dateContainerView.setVisibility(View.VISIBLE);
-                        singleImageHolder.dateView.setText(newsInfo.getPublishDate(timeZoneName));
-                        singleImageHolder.dateView.setVisibility(View.VISIBLE);
-                    }
+                    bindDatedText(singleImageHolder, newsInfo);
 
                     // Without an image URL the view is GONE and takes no layout space. With a URL
-                    // it is made visible again before loading, for the same recycling reason as
-                    // the date.
+                    // it is made visible again before loading, because a recycled holder may have
+                    // hidden it for an earlier item.
                     if (!TextUtils.isEmpty(newsInfo.getImageUrl())) {
                         singleImageHolder.imageView.setVisibility(View.VISIBLE);
                         ImageLoader.loadStringSigned(context, newsInfo.getImageUrl(), 4.0F, RoundedCornersTransformation.CornerType.ALL, 22, NewsResources.DrawableIds.imagePlaceholder, singleImageHolder.imageView);
@@ -266,26 +238,7 @@
                 //三图信息流
                 case 23:
                     ThreeImageHolder threeImageHolder = ((ThreeImageHolder) holder);
-                    threeImageHolder.topView.setText(stickyText);
-                    threeImageHolder.topView.setVisibility(newsInfo.isTop() ? View.VISIBLE : View.GONE);
-
-                    threeImageHolder.titleView.setText(Html.fromHtml(newsInfo.getTitle(), Html.FROM_HTML_MODE_LEGACY, null, null));
-                    String color1 = newsInfo.getColor();
-                    if (color1 != null && !color1.isEmpty()) {
-                        threeImageHolder.titleView.setTextColor(Color.parseColor(newsInfo.getColor()));
-                    }
-
-                    threeImageHolder.typeView.setText(newsInfo.getType());
-                    threeImageHolder.viewNumView.setText(newsInfo.getViewNum());
-
-                    if (TextUtils.isEmpty(newsInfo.getPublishDate(timeZoneName))) {
-                        threeImageHolder.dateView.setVisibility(View.GONE);
-                        threeImageHolder.dateContainerView.setVisibility(View.GONE);
-                    } else {
-                        threeImageHolder.dateContainerView.setVisibility(View.VISIBLE);
-                        threeImageHolder.dateView.setText(newsInfo.getPublishDate(timeZoneName));
-                        threeImageHolder.dateView.setVisibility(View.VISIBLE);
-                    }
+                    bindDatedText(threeImageHolder, newsInfo);
 
                     List<LifeNewsGroupImgResp> imgList = newsInfo.getGroupImgList();
 
@@ -319,8 +272,7 @@
                 //视频信息流
                 case 25:
                     VideoHolder videoHolder = ((VideoHolder) holder);
-                    videoHolder.topView.setText(stickyText);
-                    videoHolder.topView.setVisibility(newsInfo.isTop() ? View.VISIBLE : View.GONE);
+                    bindDatedText(videoHolder, newsInfo);
 
                     final String videoUrl = newsInfo.getVideoUrl();
                     // video type 1 is loaded as a page in the web view instead of the player
@@ -362,24 +314,6 @@
                         videoHolder.videoPlayer.fullscreenButton.setOnClickListener((v) -> onVideoFullscreenClick(videoHolder, v));
                     }
 
-                    videoHolder.titleView.setText(Html.fromHtml(newsInfo.getTitle(), Html.FROM_HTML_MODE_LEGACY, null, null));
-                    String color2 = newsInfo.getColor();
-                    if (color2 != null && !color2.isEmpty()) {
-                        videoHolder.titleView.setTextColor(Color.parseColor(newsInfo.getColor()));
-                    }
-
-                    videoHolder.typeView.setText(newsInfo.getType());
-                    videoHolder.viewNumView.setText(newsInfo.getViewNum());
-
-                    if (TextUtils.isEmpty(newsInfo.getPublishDate(timeZoneName))) {
-                        videoHolder.dateView.setVisibility(View.GONE);
-                        videoHolder.dateContainerView.setVisibility(View.GONE);
-                    } else {
-                        videoHolder.dateContainerView.setVisibility(View.VISIBLE);
-                        videoHolder.dateView.setText(newsInfo.getPublishDate(timeZoneName));
-                        videoHolder.dateView.setVisibility(View.VISIBLE);
-                    }
-
                     videoHolder.itemView.setOnClickListener(v -> handleVideoClick(videoHolder, position, newsInfo, v));
                     break;
                 //无日期单图信息流
@@ -388,11 +322,7 @@
                     // Rows without a date show the ad label in the source view and have no sticky
                     // label, type, view count or date to fill.
                     noDateSingleHolder.sourceView.setText(adText);
-                    noDateSingleHolder.titleView.setText(Html.fromHtml(newsInfo.getTitle(), Html.FROM_HTML_MODE_LEGACY, null, null));
-                    String color3 = newsInfo.getColor();
-                    if (color3 != null && !color3.isEmpty()) {
-                        noDateSingleHolder.titleView.setTextColor(Color.parseColor(newsInfo.getColor()));
-                    }
+                    bindTitle(noDateSingleHolder, newsInfo);
                     if (!TextUtils.isEmpty(newsInfo.getImageUrl())) {
                         noDateSingleHolder.imageView.setVisibility(View.VISIBLE);
                         ImageLoader.loadStringSigned(context, newsInfo.getImageUrl(), 4.0F, RoundedCornersTransformation.CornerType.ALL, 22, NewsResources.DrawableIds.imagePlaceholder, noDateSingleHolder.imageView);
@@ -407,11 +337,7 @@
                 case 11:
                     NoDateThreeImageHolder noDateThreeHolder = ((NoDateThreeImageHolder) holder);
                     noDateThreeHolder.sourceView.setText(adText);
-                    noDateThreeHolder.titleView.setText(Html.fromHtml(newsInfo.getTitle(), Html.FROM_HTML_MODE_LEGACY, null, null));
-                    String color4 = newsInfo.getColor();
-                    if (color4 != null && !color4.isEmpty()) {
-                        noDateThreeHolder.titleView.setTextColor(Color.parseColor(newsInfo.getColor()));
-                    }
+                    bindTitle(noDateThreeHolder, newsInfo);
                     List<LifeNewsGroupImgResp> groupImgList = newsInfo.getGroupImgList();
                     if (!groupImgList.isEmpty() && groupImgList.get(0) != null) {
                         noDateThreeHolder.imageView1.setVisibility(View.VISIBLE);
@@ -537,72 +463,117 @@
     }
 
     /**
-     * Holders look up their views once, at creation, by shared ids. The private itemView field
-     * holds the same view that super stores as the public itemView.
-     */
-    static class NoDateSingleImageHolder extends RecyclerView.ViewHolder {
-        private final TextView sourceView;
+     * Fills the text views shared by the single-image, three-image and video rows. The sticky text
+     * is set on every bind and only its visibility follows isTop, so a recycled holder always
+     * carries the current label.
+     */
+    private void bindDatedText(DatedHolder holder, NewsInfo newsInfo) {
+        holder.topView.setText(stickyText);
+        holder.topView.setVisibility(newsInfo.isTop() ? View.VISIBLE : View.GONE);
+
+        bindTitle(holder, newsInfo);
+
+        holder.typeView.setText(newsInfo.getType());
+        holder.viewNumView.setText(newsInfo.getViewNum());
+
+        // An empty publish date hides both the date text and its container. Otherwise both are
+        // made visible again, because a recycled holder may have hidden them for an earlier item.
+        CharSequence publishDate = newsInfo.getPublishDate(timeZoneName);
+        if (TextUtils.isEmpty(publishDate)) {
+            holder.dateView.setVisibility(View.GONE);
+            holder.dateContainerView.setVisibility(View.GONE);
+        } else {
+            holder.dateContainerView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(publishDate);
+            holder.dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Titles are parsed as HTML in legacy mode, so markup such as bold tags becomes styled text; no
+     * image getter or tag handler is supplied. The color is set on every bind, so a recycled holder
+     * never shows the color of an earlier item.
+     */
+    private static void bindTitle(TitledHolder holder, NewsInfo newsInfo) {
+        holder.titleView.setText(Html.fromHtml(newsInfo.getTitle(), Html.FROM_HTML_MODE_LEGACY, null, null));
+        holder.titleView.setTextColor(resolveTitleColors(newsInfo.getColor(), holder.defaultTitleColors));
+    }
+
+    /**
+     * A null or empty color, or one Color.parseColor rejects, gives the default colors.
+     */
+    private static ColorStateList resolveTitleColors(String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) return defaultColors;
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // One malformed color should not stop the row from being shown.
+            return defaultColors;
+        }
+    }
+
+    /**
+     * Base of every news holder. Holders look up their views once, at creation, by shared ids. The
+     * title colors are read here, before any bind, so they are the ones the layout defines.
+     */
+    abstract static class TitledHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
-        private final ImageView imageView;
-        private final View itemView;
-
-        NoDateSingleImageHolder(View itemView) {
+        private final ColorStateList defaultTitleColors;
+
+        TitledHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            sourceView = itemView.findViewById(NewsResources.ViewIds.source);
             titleView = itemView.findViewById(NewsResources.ViewIds.title);
-            imageView = itemView.findViewById(NewsResources.ViewIds.image);
-        }
-    }
-
-    /**
-     * The three image views are filled in order from the group image list; the source view carries
-     * the ad label.
-     */
-    static class NoDateThreeImageHolder extends RecyclerView.ViewHolder {
-        private final TextView sourceView;
-        private final TextView titleView;
-        private final ImageView imageView1;
-        private final ImageView imageView2;
-        private final ImageView imageView3;
-        private final View itemView;
-
-        NoDateThreeImageHolder(View itemView) {
-            super(itemView);
-            this.itemView = itemView;
-            sourceView = itemView.findViewById(NewsResources.ViewIds.source);
-            titleView = itemView.findViewById(NewsResources.ViewIds.title);
-            imageView1 = itemView.findViewById(NewsResources.ViewIds.image1);
-            imageView2 = itemView.findViewById(NewsResources.ViewIds.image2);
-            imageView3 = itemView.findViewById(NewsResources.ViewIds.image3);
-        }
-    }
-
-    /**
-     * Adds the sticky label, type, view count and date container to the three image slots of the
-     * no-date variant.
-     */
-    static class ThreeImageHolder extends RecyclerView.ViewHolder {
-        private final View dateContainerView;
+            defaultTitleColors = titleView.getTextColors();
+        }
+    }
+
+    /**
+     * Adds the views that bindDatedText fills besides the title.
+     */
+    abstract static class DatedHolder extends TitledHolder {
         private final TextView topView;
-        private final TextView titleView;
         private final TextView typeView;
         private final TextView viewNumView;
         private final TextView dateView;
-        private final ImageView imageView1;
-        private final ImageView imageView2;
-        private final ImageView imageView3;
-        private final View itemView;
-
-        ThreeImageHolder(View itemView) {
+        private final View dateContainerView;
+
+        DatedHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             topView = itemView.findViewById(NewsResources.ViewIds.top);
-            titleView = itemView.findViewById(NewsResources.ViewIds.title);
             typeView = itemView.findViewById(NewsResources.ViewIds.type);
             viewNumView = itemView.findViewById(NewsResources.ViewIds.viewNum);
             dateView = itemView.findViewById(NewsResources.ViewIds.date);
             dateContainerView = itemView.findViewById(NewsResources.ViewIds.dateContainer);
+        }
+    }
+
+    /**
+     * One image next to the title; the source view carries the ad label.
+     */
+    static class NoDateSingleImageHolder extends TitledHolder {
+        private final TextView sourceView;
+        private final ImageView imageView;
+
+        NoDateSingleImageHolder(View itemView) {
+            super(itemView);
+            sourceView = itemView.findViewById(NewsResources.ViewIds.source);
+            imageView = itemView.findViewById(NewsResources.ViewIds.image);
+        }
+    }
+
+    /**
+     * The three image views are filled in order from the group image list; the source view carries
+     * the ad label.
+     */
+    static class NoDateThreeImageHolder extends TitledHolder {
+        private final TextView sourceView;
+        private final ImageView imageView1;
+        private final ImageView imageView2;
+        private final ImageView imageView3;
+
+        NoDateThreeImageHolder(View itemView) {
+            super(itemView);
+            sourceView = itemView.findViewById(NewsResources.ViewIds.source);
             imageView1 = itemView.findViewById(NewsResources.ViewIds.image1);
             imageView2 = itemView.findViewById(NewsResources.ViewIds.image2);
             imageView3 = itemView.findViewById(NewsResources.ViewIds.image3);
@@ -610,27 +581,31 @@
     }
 
     /**
-     * Serves both type 22 and type 24, whose layouts must provide every id looked up here.
-     */
-    static class SingleImageHolder extends RecyclerView.ViewHolder {
-        private final TextView topView;
-        private final View dateContainerView;
-        private final TextView titleView;
-        private final TextView typeView;
-        private final TextView viewNumView;
-        private final TextView dateView;
+     * Adds the sticky label, type, view count and date container to the three image slots of the
+     * no-date variant.
+     */
+    static class ThreeImageHolder extends DatedHolder {
+        private final ImageView imageView1;
+        private final ImageView imageView2;
+        private final ImageView imageView3;
+
+        ThreeImageHolder(View itemView) {
+            super(itemView);
+            imageView1 = itemView.findViewById(NewsResources.ViewIds.image1);
+            imageView2 = itemView.findViewById(NewsResources.ViewIds.image2);
+            imageView3 = itemView.findViewById(NewsResources.ViewIds.image3);
+        }
+    }
+
+    /**
+     * Serves both type 22 and type 24, whose layouts must provide every id looked up here and in
+     * the base classes.
+     */
+    static class SingleImageHolder extends DatedHolder {
         private final ImageView imageView;
-        private final View itemView;
 
         SingleImageHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            topView = itemView.findViewById(NewsResources.ViewIds.top);
-            titleView = itemView.findViewById(NewsResources.ViewIds.title);
-            typeView = itemView.findViewById(NewsResources.ViewIds.type);
-            viewNumView = itemView.findViewById(NewsResources.ViewIds.viewNum);
-            dateView = itemView.findViewById(NewsResources.ViewIds.date);
-            dateContainerView = itemView.findViewById(NewsResources.ViewIds.dateContainer);
             imageView = itemView.findViewById(NewsResources.ViewIds.image);
         }
     }
@@ -640,14 +615,7 @@
      * item based on the video type. The web view's clients are installed once here, so every later
      * load goes through them.
      */
-    static class VideoHolder extends RecyclerView.ViewHolder {
-        private final View itemView;
-        private final TextView topView;
-        private final View dateContainerView;
-        private final TextView titleView;
-        private final TextView typeView;
-        private final TextView viewNumView;
-        private final TextView dateView;
+    static class VideoHolder extends DatedHolder {
         private final TextView durationView;
         private final NewsVideoPlayer videoPlayer;
         private final BridgeWebView webView;
@@ -655,13 +623,6 @@
 
         VideoHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            topView = itemView.findViewById(NewsResources.ViewIds.top);
-            titleView = itemView.findViewById(NewsResources.ViewIds.title);
-            typeView = itemView.findViewById(NewsResources.ViewIds.type);
-            viewNumView = itemView.findViewById(NewsResources.ViewIds.viewNum);
-            dateView = itemView.findViewById(NewsResources.ViewIds.date);
-            dateContainerView = itemView.findViewById(NewsResources.ViewIds.dateContainer);
             durationView = itemView.findViewById(NewsResources.ViewIds.duration);
             videoPlayer = itemView.findViewById(NewsResources.ViewIds.videoPlayer);
             webView = itemView.findViewById(NewsResources.ViewIds.webView);
